The basketball SB detail screen can only be opened on the full-match odds. The caller can pick the type ("1" 让分 or "2" 总分), but the half buttons (rbtn_3, rbtn_4) are only reachable by tapping them. The first request is always a full-match request, even when the caller wants half-time odds. The screen should take an optional half flag from its launcher, open with the right button checked and load half data straight away. A missing flag must behave exactly as it does now. Callers should also have one documented way to build the launch intent.

Today onCreate reads two things from the intent: the parcelable under "match" and a string under "dataType". If dataType is "2" it checks rbtn_2 before the change listener is attached. It never touches isHalf. The field comment says so plainly: isHalf starts false, so the first load is never a half request. The first call to c_ therefore asks ApiUrls.getBasketAnalyOddsDetailUrl for (matchId, parsed dataType, false). The only way to reach half data is for the user to tap rbtn_3 or rbtn_4. That tap goes through onCheckedChanged, which sets dataType and isHalf and reloads.

That is the gap. A caller that already knows the user wants half-time 总分 odds has no way to say so. The screen always starts on a full-match list and fires a request nobody wanted. A second request only follows if the user finds the right button. Each type maps to two buttons, so the launch should be able to name either one.

The natural carrier is one more intent extra next to the two that exist: a boolean, absent by default. getIntent().getBooleanExtra(key, false) gives false when it is missing, so every launch that works today keeps its behaviour. I name the three keys as public constants. "match" and "dataType" keep their literal values, so whatever puts those extras today still matches. The new key is "isHalf".

I also add a static helper that builds the intent from a context, a Lq_Match, a dataType string and a half flag. Lq_FenXi builds its intent with new Intent(this, Lq_FenXi_SBDetail.class). It probably fills the extras by hand, and it can keep doing that untouched. The helper gives new or updated callers one place where the keys and their types are fixed, so nobody has to guess that the half flag is a boolean and not a string. putExtra(String, Parcelable) accepts the match, because getParcelableExtra already returns it as Lq_Match. The dataType goes in as a String, which CommonUtils.getStringExtra probably reads directly.

Inside onCreate the order matters, and I keep it. The existing comment explains that the button is checked before setOnCheckedChangeListener is attached. That is what stops the initial check from resetting isHalf or starting a second load. So I read the half flag into isHalf first, then check the button that matches the pair, and only after that attach the listener. The first listView.ᴵ() then reaches c_ with dataType and isHalf already set, and the URL carries the half flag.

The mapping from the pair to a button goes into a small private static method, so the rule lives in one place. For "2" it returns rbtn_4 when half and rbtn_2 otherwise. For "1" with half it returns rbtn_3. For everything else it returns View.NO_ID, and onCreate skips the check call in that case. With half false this gives exactly today's behaviour: "2" checks rbtn_2, and "1" or any other value leaves the layout's default selection alone, as the current single if does. The method mirrors onCheckedChanged in reverse, which maps rbtn_1 and rbtn_3 to "1" and the rest to "2", with half for rbtn_3 and rbtn_4.

An edge case shapes the flag handling. The half buttons exist only for the two known types. If a caller passes half true with a dataType other than "1" or "2", I could check rbtn_3 anyway. Then the checked button would say 让分 half while c_ sends that other type with half true, and the screen would show a combination no button describes. So I keep the flag only when dataType is "1" or "2". For any other value isHalf stays false, no button is checked, and the request is (matchId, that type, false), which is exactly today's result for that input.

Null handling stays as it is. The existing code already calls dataType.equals("2") unconditionally, so it assumes CommonUtils.getStringExtra returns a non-null string. My code makes the same assumption and adds no new way to fail. When the half extra is absent, the && short-circuits before touching dataType, and the later mapping call does the same equals calls the old line did.

Example one: a launch with dataType "2" and half true. Now the flag is ignored, rbtn_2 gets checked and the first URL is built from (matchId, 2, false). After the change rbtn_4 is checked, isHalf is true and the first URL is built from (matchId, 2, true). Tapping rbtn_2 afterwards still goes through onCheckedChanged, which sets dataType "2", clears isHalf and reloads, as it does now.

Example two: a launch with dataType "1" and no half extra. Now nothing is checked in code and the request is (matchId, 1, false). After the change getBooleanExtra yields false and the mapping returns View.NO_ID. No check call happens and the request is still (matchId, 1, false). The adapter is built from parseIntSafe(dataType) as before. The half flag does not reach SbDetailAdapter2 today, even after a button tap, and I do not change that.

Some comments now need fixing. The isHalf field comment claims the first load is never a half request, which is no longer true. It should say that the field comes from the optional extra and defaults to false. The comment above the check in onCreate should describe the mapped button instead of only rbtn_2. The header comment should mention the optional half flag and the button selection. The class Javadoc can say in its own language that the half buttons can be opened directly through the extra.

Some things stay out. onCheckedChanged, c_, onUploadData and onDataRefreshed keep their logic. The protobuf parsing and the cache call are untouched. The URL builder already takes isHalf, so no request format changes. State across configuration changes is a separate concern, and I leave it alone.

A test should pin down a few things. The intent helper must put the match, the dataType string and the boolean under "match", "dataType" and "isHalf". The mapping must be rbtn_2 for ("2", false), rbtn_4 for ("2", true), rbtn_3 for ("1", true), and no explicit check for ("1", false). A half flag with an unknown type must leave isHalf false. The existing check that the launched activity is this class should keep passing unchanged, because the class and the way the caller constructs its intent do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the SB detail odds for one basketball match and reloads whenever the type buttons change.
- * onCreate reads the match and dataType from the intent and binds an adapter over
+ * onCreate reads the match, dataType and an optional half flag from the intent, checks the
+ * matching type button and binds an adapter over
  * dataSource.sbDetails. c_ builds the request from matchId, dataType and isHalf. onUploadData
  * clears the list, parses the protobuf reply into it and rebuilds the adapter. onDataRefreshed
  * swaps in a newer copy of the match and redraws the score.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,20 @@
 /**
  * 篮球 SB 赔率明细。dataType "1" 让分、"2" 总分；按钮 3、4 与 1、2 同类型，另带 isHalf 标记。
  * 数据为 protobuf（LqSbDetail）。
+ * 可通过 isHalf extra 直接打开半场按钮（3 或 4）。
  */
 public class Lq_FenXi_SBDetail extends BaseActivity implements RadioGroup.OnCheckedChangeListener, UploadCallback,
         com.handmark.pulltorefresh.library.k {
+
+    /** Intent extra holding the Lq_Match to show. */
+    public static final String EXTRA_MATCH = "match";
+    /** Intent extra holding the data type as a string, "1" 让分 or "2" 总分. */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    /**
+     * Optional boolean intent extra. True opens the screen on the half button of the requested
+     * type (rbtn_3 for "1", rbtn_4 for "2"); a missing extra means false.
+     */
+    public static final String EXTRA_IS_HALF = "isHalf";
 
     TextView homeView;
     TextView guestView;
@@ -52,8 +66,8 @@
      */
     String dataType;
     /**
-     * Starts false, so the first load after onCreate is never a half request, even when dataType
-     * is "2".
+     * Set in onCreate from the optional half extra and false when it is missing, so the first
+     * load is a half request only when the caller asks for one with dataType "1" or "2".
      */
     boolean isHalf;
 
@@ -76,21 +90,26 @@
         rbtn3.setVisibility(View.VISIBLE);
         rbtn4.setVisibility(View.VISIBLE);
 
-        match = getIntent().getParcelableExtra("match");
+        match = getIntent().getParcelableExtra(EXTRA_MATCH);
         // A missing match ends the screen before any code that needs the match runs.
         if (match == null) {
             finish();
             return;
         }
-        dataType = CommonUtils.getStringExtra(getIntent(), "dataType");
+        dataType = CommonUtils.getStringExtra(getIntent(), EXTRA_DATA_TYPE);
+        // Only the two known types have half buttons, so the half flag is ignored for any other
+        // dataType.
+        isHalf = getIntent().getBooleanExtra(EXTRA_IS_HALF, false)
+                && (dataType.equals("1") || dataType.equals("2"));
 
         titleView.setText("SB滚球数据");
         homeView.setText(match.homeTeam);
         guestView.setText(match.guestTeam);
-        // The button is checked before the change listener is attached below, so this initial
-        // check does not reset isHalf or start a second load.
-        if (dataType.equals("2"))
-            typeGroup.check(R.id.rbtn_2);
+        // The button matching dataType and isHalf is checked before the change listener is
+        // attached below, so this initial check does not reset isHalf or start a second load.
+        int checkedId = checkedIdFor(dataType, isHalf);
+        if (checkedId != View.NO_ID)
+            typeGroup.check(checkedId);
         updateScore();
 
         typeGroup.setOnCheckedChangeListener(this);
@@ -98,6 +117,21 @@
         adapter = new SbDetailAdapter2(this, dataSource.sbDetails, this, CommonUtils.parseIntSafe(dataType));
         listView.ʻ(adapter, this, ClientSettings.isExtraModeOn());
         listView.ᴵ();
+    }
+
+    /**
+     * Returns the type button for a data type and half flag: "2" gives rbtn_4 when half and
+     * rbtn_2 otherwise, "1" with half gives rbtn_3. Anything else gives View.NO_ID, which leaves
+     * the layout's default selection in place.
+     */
+    private static int checkedIdFor(String dataType, boolean isHalf) {
+        if (dataType.equals("2")) {
+            return isHalf ? R.id.rbtn_4 : R.id.rbtn_2;
+        }
+        if (isHalf && dataType.equals("1")) {
+            return R.id.rbtn_3;
+        }
+        return View.NO_ID;
     }
 
     private void updateScore() {
@@ -167,4 +201,16 @@
         }
         updateScore();
     }
+
+    /**
+     * Builds the intent that opens this screen for {@code match}. {@code dataType} is "1" 让分 or
+     * "2" 总分; {@code isHalf} opens the half button of that type instead of the full one.
+     */
+    public static Intent createIntent(Context context, Lq_Match match, String dataType, boolean isHalf) {
+        Intent intent = new Intent(context, Lq_FenXi_SBDetail.class);
+        intent.putExtra(EXTRA_MATCH, match);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_IS_HALF, isHalf);
+        return intent;
+    }
 }
